The student list can be sorted by name, submit time or correct rate, but each order runs in one direction only, so the other end of the list is reachable only by scrolling. Tapping the order already in use should reverse it, tapping it again should turn it back, and picking a different order should start in that order's normal direction. The chosen order and direction should also survive a reload of the list and typing in the search box. Today a reload returns to name order while the sort menu still marks another choice. Name order stays the default when the screen opens.

The sort popup has three rows, and the click handler maps each to a fixed comparator: nameComparator, submitTimeComparator or correctRateComparator. Each case sorts students, sets the three sortSelected flags by hand and redraws both lists. The handler opens by toggling sortSelected[value], but every case then overwrites all three flags, so that toggle achieves nothing. Tapping a row that is already checked simply repeats the same sort, which makes it a natural gesture to give a meaning to.

Take three students with correct rates 80, 60 and 95, and assume correctRateComparator is ascending, as I take it to be. Tapping the third row gives 60, 80, 95. Tapping it again today gives 60, 80, 95 once more. With the new behaviour the second tap gives 95, 80, 60, and a third tap returns to 60, 80, 95. Someone looking for the strongest results no longer has to scroll to the bottom.

The second half of the need is in loadStudentList. Its success callback always sorts with nameComparator, whatever sortSelected says. Clearing the search box calls loadStudentList, so after sorting by rate, searching and clearing, the list is back in name order while sortSelected[2] is still true and the popup still marks the third row. A reversed direction would be lost in the same way, and a later tap on that marked row would then flip a direction the list is not showing. Reversal only makes sense if the reload respects the selection.

I keep sortSelected as the record of which order is in use and add one boolean, sortReversed, for its direction. A single method, sortStudents, picks the comparator from those flags and sorts the current list. The click handler, the reload and the search all go through it, so the popup and the list cannot disagree about the order. Replacing the flags with an index would be a little neater, but the array already works for the popup rows and is package-visible, so I leave its name and shape alone.

For the reversed direction I use Collections.reverseOrder around the existing comparator, not Collections.reverse on the list. Reversing the list would depend on it already being in the right order, which is not true of a freshly fetched one. Wrapping the comparator gives the right result from any starting order. It also keeps the sort stable: students who tie keep their relative positions and do not swap on each tap. Three further comparators for the descending cases would only duplicate logic.

In the handler there are now two situations. If the tapped row is already selected, sortReversed flips. Otherwise the loop sets exactly one flag and sortReversed goes back to false, so moving from a reversed rate order to submit time starts in the normal direction. Since sortSelected[0] is set to true when the screen's data is prepared, the very first tap on the name row counts as a repeat and reverses the names. That follows from the default, because the list is already in name order by then.

Search needs its own attention. When text filters the list, students points to a new list, and as the comment there says, sorting it no longer reorders allStudents. So if someone types, picks submit time and then types another character, the next filtered list is built from allStudents in its old order, and the choice is lost. Calling sortStudents after the branch, just before the redraw, covers the filtered list, and also the other branch, which probably puts the full list back.

The sort is in place, as it is now. After a reload students and allStudents are the same list, so both take the chosen order together. An empty list sorts without trouble. The extra sort on each keystroke works on a list that is already in memory, and I expect a department's student count to be small enough for that not to matter. The popup still stays open after a tap, which makes tapping twice to reverse convenient.

Three comments would become false or misleading: the one saying that every fetch applies name order, the one on the first fetch, and the one saying that clearing the box replaces any other sort. I reword them alongside the code. Callers open the screen through startActivity with a title, a fromType and a department id, and none of that changes. The row labels stay as they are too, so the direction shows in the list itself and not in the menu.

A test should pin a few things down: a repeated tap reverses and another restores; choosing a different row resets the direction and leaves exactly one flag true; ties keep their order when reversed. It should also reload with the rate order reversed and expect 95, 80, 60 again, and change the sort while a filter is active, then type further and check that the order holds. A last case should confirm that a first load with no taps still comes out in plain name order.

@@ -124,8 +124,7 @@
     activity.startActivity(it);
   }
   @Override protected void initData(Bundle savedInstanceState) {
-    // Name order is what loadStudentList applies after every fetch, so the first popup row starts
-    // checked.
+    // Name order is the default until another row is tapped, so the first popup row starts checked.
     sortSelected[0] = true;
     titleName = getIntent().getExtras().getString("titlename");
     roleType = AppPropertyHelper.getUserType(appProperty);
@@ -382,45 +381,28 @@
     };
     sortAdapter.setItemClickListener(new IntValueListener() {
       @Override public void onValueChanged(int value) {
-        // Each case below sets all three flags, so exactly one stays true. This toggle therefore
-        // has no lasting effect for positions 0 to 2.
-        sortSelected[value] = !sortSelected[value];
-        switch(value){
-          case 0:
-            // Sorts students in place. The popup stays open; only the toolbar item dismisses it.
-            Collections.sort(students, nameComparator);
-            sortSelected[0] = true;
-            sortSelected[1] = false;
-            sortSelected[2] = false;
-            sortAdapter.notifyDataSetChanged();
-            studentAdapter.notifyDataSetChanged();
-            break;
-          case 1:
-            Collections.sort(students,submitTimeComparator);
-            sortSelected[0] = false;
-            sortSelected[1] = true;
-            sortSelected[2] = false;
-            sortAdapter.notifyDataSetChanged();
-            studentAdapter.notifyDataSetChanged();
-            break;
-          case 2:
-            sortSelected[0] = false;
-            sortSelected[1] = false;
-            sortSelected[2] = true;
-            sortAdapter.notifyDataSetChanged();
-            Collections.sort(students,correctRateComparator);
-            studentAdapter.notifyDataSetChanged();
-            break;
-          default:
-            break;
-        }
+        if (sortSelected[value]) {
+          // Tapping the order already in use flips its direction.
+          sortReversed = !sortReversed;
+        } else {
+          // A different order starts in its normal direction, and exactly one flag stays true.
+          for (int i = 0; i < sortSelected.length; i++) {
+            sortSelected[i] = i == value;
+          }
+          sortReversed = false;
+        }
+        // The popup stays open; only the toolbar item dismisses it.
+        sortStudents();
+        sortAdapter.notifyDataSetChanged();
+        studentAdapter.notifyDataSetChanged();
       }
     });
     popupRecyclerView.setAdapter(sortAdapter);
     recyclerView = findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setAdapter(studentAdapter);
-    // First fetch. Its callback sorts by name and dismisses the loading dialog.
+    // First fetch. Its callback applies the selected sort, by default name order, and dismisses
+    // the loading dialog.
     loadStudentList();
     searchEditText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -429,8 +411,8 @@
 
         ArrayList<GetStudentListResponseModel> temporaryList = new ArrayList<GetStudentListResponseModel>();
 
-        // Clearing the box fetches the whole list again from the server. As a result, any sort
-        // other than name order is replaced by name order.
+        // Clearing the box fetches the whole list again from the server. The selected sort order
+        // and direction are applied to the new list.
         if(StringUtils.isEmpty(s.toString())){
           loadStudentList();
         }else {
@@ -449,6 +431,8 @@
             // students now points to a new list, so sorting it no longer reorders allStudents.
             students = temporaryList;
           }
+          // allStudents may still be in an older order if the sort changed during a search.
+          sortStudents();
           studentAdapter.notifyDataSetChanged();
         }
       }
@@ -505,6 +489,24 @@
    */
   boolean[] sortSelected = new boolean[3];
 
+  /**
+   * True while the selected sort order runs backwards, after a second tap on its popup row.
+   */
+  private boolean sortReversed = false;
+
+  /**
+   * Sorts students in place by the selected popup row, in the direction given by sortReversed.
+   */
+  private void sortStudents() {
+    Comparator<GetStudentListResponseModel> comparator = nameComparator;
+    if (sortSelected[1]) {
+      comparator = submitTimeComparator;
+    } else if (sortSelected[2]) {
+      comparator = correctRateComparator;
+    }
+    Collections.sort(students, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+  }
+
 
   @Override protected void onViewClick(View view) {
 
@@ -535,7 +537,7 @@
           @Override public void onGetDatas(BaseGetPayloadModel datas) {
             students = (ArrayList<GetStudentListResponseModel>) datas.values;
             allStudents = (ArrayList<GetStudentListResponseModel>) students;
-            Collections.sort(students,nameComparator);
+            sortStudents();
             studentAdapter.notifyDataSetChanged();
             dismissLoadingDialog();
           }
